The page indicator is fixed at the number of pages it is given when it is created. When a pager's adapter gains or loses pages, the row of dots can't follow. Creating a second listener on the same container only adds a second row of dots that reuse the same ids. We need a way to change the page count of an existing indicator. It should redraw exactly one dot per page and keep the current page marked. If that page no longer exists, the mark should move to the last remaining page.

Today the listener takes a page count in its constructor, stores it in `page`, and builds the dots at once in `addPageIndicator`. Each dot is a `Button` with id `i + 1`, added to `viewGroup` with a square `LinearLayout.LayoutParams`. Every dot after the first also gets a left margin. The first dot starts disabled, and the disabled dot is the marker for the current page. `onPageSelected` and `resetPageIdicator` both walk ids 1 to `page` through `findViewById` and enable or disable each button. Nothing ever removes a dot, and `page` never changes after construction.

That is the gap. A pager whose adapter changes size, for example when items are loaded or dropped, has no way to tell the indicator. Building a fresh listener on the same container would call `addPageIndicator` again and add a second set of buttons with ids 1 to n. `findViewById` would then return whichever match it finds first, so the two rows would drift apart. The right fix is an operation on the existing listener that replaces its dots.

I'll add a public `setPageCount(int)`. It returns early if the count is unchanged. Otherwise it removes the current dots, stores the new count, calls the existing `addPageIndicator` to rebuild them, and marks the right dot again. I'd rather reuse `addPageIndicator` than write a second builder, so the size resource, drawable and margins stay in one place. Removal uses the same id scheme, looking up ids 1 to the old `page`. That has to happen before `page` is overwritten, otherwise the wrong range is cleared.

Keeping the mark across a rebuild means the listener has to remember which page is current. Right now that is implicit in the enabled state of the buttons. I'll add a `currentPosition` field. Its default of 0 matches the constructor's disabled first dot. The enable/disable loop appears twice today, once with `position` and once with the literal 0. I'll move it into one private `selectDot(int)` that also records `currentPosition`. `onPageSelected` keeps its `position < page` guard and calls it, and `resetPageIdicator` calls it with 0. Their visible behaviour doesn't change. For page 3 and position 1, the dot with id 2 is still disabled and ids 1 and 3 are enabled. Positions at or beyond `page` still change nothing, so the comment there stays true.

Shrinking is the edge case. If the current position is at or past the new count, I clamp it to the last page, `page - 1`. A count of zero would give -1, so in that case I use 0. With no dots, the loop in `selectDot` runs zero times and nothing is looked up. A negative count behaves the same way, because both loops are bounded by `i < page`. After the rebuild, `addPageIndicator` has disabled the first dot again. `selectDot` then sets every dot to its proper state, so that stale default doesn't matter.

Two examples. Start with page 3 and the pager on position 2, so the dot with id 3 is disabled. With the current lines there is no way to go to five pages. The dots stay at three, and `onPageSelected(4)` is silently ignored because 4 is not below 3. With the new lines, `setPageCount(5)` removes ids 1 to 3 and builds ids 1 to 5 with the dot with id 3 disabled, and `onPageSelected(4)` then disables id 5. From the same start, `setPageCount(2)` removes the three dots, builds ids 1 and 2, clamps `currentPosition` from 2 to 1 and disables the dot with id 2.

Removal casts each lookup to `Button` and passes it to `viewGroup.removeView`, matching how the file already treats these ids, so no new import is needed. Nothing else in the file changes. The constructor signature, `resetPageIdicator` under its existing name, and the id scheme all stay as they are. I'll extend the header comment with one sentence so it describes the new operation.

A test should build an indicator in a `LinearLayout` with three pages and select position 2. It should then check three things. Growing to five leaves the container with exactly five children and id 3 disabled. Shrinking to two leaves two children with id 2 disabled. Setting zero leaves the container empty, and a later `resetPageIdicator` does not throw.

@@ -2,7 +2,8 @@
  * Draws a row of dot buttons, one per page, into the given ViewGroup and keeps them in step with a
  * ViewPager, where the disabled dot marks the current page. The constructor builds the dots at
  * once with the first one disabled; onPageSelected moves the disabled state and resetPageIdicator
- * returns it to the first dot.
+ * returns it to the first dot. setPageCount rebuilds the dots for a new number of pages and keeps the
+ * current page marked, moving the mark to the last page if the current one no longer exists.
  */
 package com.lorneto.android.mynetapp.listener;
 
@@ -19,6 +20,7 @@
 	private Context context;
 	private ViewGroup viewGroup;
 	private int page;
+	private int currentPosition;
 
 	public PageIndicatorListener(Context context, ViewGroup viewGroup, int page) {
 		this.context = context;
@@ -38,13 +40,7 @@
 		// Positions at or beyond page change nothing. For page 3 and position 1, the dot with id 2
 		// is disabled and ids 1 and 3 are enabled.
 		if (position < page) {
-			for (int i = 0; i < page; i++) {
-				Button button = (Button) viewGroup.findViewById(i + 1);
-				if (i == position)
-					button.setEnabled(false);
-				else
-					button.setEnabled(true);
-			}
+			selectDot(position);
 		}
 	}
 
@@ -74,9 +70,34 @@
 	}
 	
 	public void resetPageIdicator(){
+		selectDot(0);
+	}
+
+	// Replaces the dots with one per page of the new count, keeping the current page marked
+	public void setPageCount(int page){
+		if (page == this.page)
+			return;
+		removePageIndicator();
+		this.page = page;
+		addPageIndicator();
+		if (currentPosition >= page)
+			currentPosition = page > 0 ? page - 1 : 0;
+		selectDot(currentPosition);
+	}
+
+	// Removes the dots added by addPageIndicator for the current page count
+	private void removePageIndicator(){
 		for(int i = 0 ; i < page ; i++){
 			Button button = (Button) viewGroup.findViewById(i + 1);
-			if (i == 0)
+			viewGroup.removeView(button);
+		}
+	}
+
+	private void selectDot(int position){
+		currentPosition = position;
+		for(int i = 0 ; i < page ; i++){
+			Button button = (Button) viewGroup.findViewById(i + 1);
+			if (i == position)
 				button.setEnabled(false);
 			else
 				button.setEnabled(true);
